The audio guide list can't show which guide is the current one, for example the guide whose audio is playing or the one the user just picked. Every row looks the same. The screen that hosts the list has no way to mark a row, and it can't ask the adapter which row is marked. I'd like the caller to be able to mark one guide as selected, change it, clear it and read it back. Only the affected rows should redraw. A position that doesn't exist in the list should mean no selection rather than crash.

Today the adapter binds four things per row: the name or the official label, the price, the cover image and the rating. It also installs a click handler that forwards the position to an optional CityItemClickListener. It keeps no per-row state of its own. No bound row ever has its selected or activated state set. So a recycled view comes up in whatever default state the layout gives it, and nothing distinguishes one guide from another. The hosting activity builds the adapter over its own touristList and registers itself as the click listener. It learns about taps, but it has nothing to call when it wants the tapped or playing guide to stand out.

The natural home for this state is the adapter. It owns binding, and RecyclerView rebinds rows freely as they scroll, so a flag set directly on a view from outside would be lost or would land on the wrong row after recycling. I'll keep a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. Every bind sets itemView.setSelected(position == selectedPosition). The false case matters as much as the true one. A holder that once showed the selected guide and is then recycled for another row gets reset on that bind.

I choose View.setSelected over changing a background or text colour in code. The view dispatches the selected state to its children, so any state-list drawable or colour in item_order_list can react to it. The row layout probably needs a selected-state background to make the highlight visible, and that still has to be checked. Hard-coding a colour here would tie the adapter to one look. The click handler suggests another approach: select the row automatically on tap. I'm not doing that. The activity may react to a tap by opening something other than playback, and an automatic highlight would then mislead. Making selection an explicit call keeps current tap behaviour exactly as it is.

setSelectedPosition(int) first normalises its argument. Anything below zero or at or beyond items.size() becomes NO_POSITION, so passing NO_POSITION or a stale index clears the selection. If the normalised value equals the current one, the method returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new one. It skips the previous row when it was NO_POSITION or now lies past the end of the list. This rebinds at most two rows instead of calling notifyDataSetChanged for the whole list. A small clearSelection() wrapper gives callers a readable way to drop the highlight.

The list is held by reference, and the row count follows the caller's list, so the caller can shrink it behind the adapter's back. I handle that in two spots. The guard on the previous row in setSelectedPosition avoids notifying a position that no longer exists. getSelectedPosition() returns the stored value only when it is still below items.size(), and NO_POSITION otherwise. Binding needs no extra guard: if the stored index is past the end, no bound position equals it, and every row is simply unselected.

Here is an example with a three-item list. Today every row binds with its default state, and there is no call that changes that. Under the new lines, setSelectedPosition(1) stores 1 and rebinds row 1, which now reports isSelected() true. setSelectedPosition(2) then rebinds rows 1 and 2, so row 1 goes false and row 2 goes true. setSelectedPosition(5) is out of range for three items and is treated as a clear. Row 2 rebinds as unselected and getSelectedPosition() returns NO_POSITION. Calling setSelectedPosition(2) twice notifies only on the first call.

Nothing changes for existing callers. The constructor, setClickListener, getItemCount and the click forwarding keep their signatures and behaviour. Without a call to the new methods, every row binds with setSelected(false). That matches the default state of a freshly inflated view, so the screen looks as it does today. The header comment at the top of the class gets a sentence describing the selection, so it stays an accurate summary.

One subtlety is that the click handler captures the bound position as a final local. Selection uses the same adapter positions, so a caller that passes the position it received in onItemClick highlights the row that was tapped. The caller is responsible for adjusting the selection if it inserts rows above it, just as it already is for the tap positions.

A test should pin down several cases. A fresh adapter reports NO_POSITION. Selecting a valid index makes getSelectedPosition return it and makes the bound row's itemView selected, while other rows are not. Selecting a negative or too-large index clears the selection. Re-selecting the same index does not trigger a change notification, which can be observed with a registered AdapterDataObserver. Shrinking the backing list below the selected index makes getSelectedPosition report NO_POSITION. A recycled holder rebound to a different position comes back unselected.

@@ -2,7 +2,8 @@
  * Binds a list of tourist audio guides into a RecyclerView, with each row showing a cover image, a
  * name or official label, a price and a rating. The caller's list is held by reference, so the row
  * count follows its size each time getItemCount is called. Row taps go to an optional
- * CityItemClickListener along with the row position.
+ * CityItemClickListener along with the row position. The caller may mark one row as selected,
+ * for example the guide whose audio is playing, and that row is bound with its selected state set.
  */
 package com.jallera.meldarix.ui.adapters;
 
@@ -34,6 +35,11 @@
      * Holds the most recently inflated row view, and each onCreateViewHolder call overwrites it.
      */
     private View currentView;
+    /**
+     * Adapter position of the row drawn as selected, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GuideListAdapter(Context context, List<GuidePointAudioBean.TouristListBean> items) {
         this.context = context;
@@ -46,6 +52,32 @@
      */
     public void setClickListener(CityItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks one row as selected so it can be drawn differently. A position outside the current
+     * list, including RecyclerView.NO_POSITION, clears the selection. Only the rows whose state
+     * changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -80,11 +112,22 @@
         guideHolder.price.setText(items.get(position).getPrice() + "");
         ImageLoader.getInstance().frescoImageDisplay(guideHolder.coverImage, items.get(position).getTouristCoverPath());
         guideHolder.rating.setRating(Float.valueOf(items.get(position).getRate()));
+        // setSelected reaches the row's children too, so state-list backgrounds and text colours in
+        // item_order_list can show the selected guide; recycled rows are reset to unselected here.
+        guideHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected or the caller's
+     * list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     /**
